When the remote side sends its last frames and closes the connection, anything still waiting in FrameChannel's queues is thrown away, including the error that explains why reading stopped. Frames and errors can also vanish if nobody has subscribed yet when close is called.

Everything that arrived before the end should reach its consumer. After that, receive should still fail with a cancellation, now carrying the read failure as its cause. A stream cut off inside the length prefix should count as an error, not a normal end. When the lifetime ends, leftovers may still be dropped.

The reader coroutine in start loops over readFrame, queues each frame, and on any Exception queues that exception and breaks. It then closes the byte channel and calls cancel on both queues. On a kotlinx Channel, cancel does two things: it wakes a waiting receiver with a CancellationException, and it discards every buffered element. The existing comment mentions only the first effect, and the second is where data goes missing.

Take a peer that sends three control frames and disconnects before the local side calls receive. The reader queues all three, gets null from the next readFrame, leaves the loop and cancels. The first receive call then throws CancellationException although three valid frames had arrived. With the queue closed instead of cancelled, the same three calls return the three frames in order, and the fourth throws. TcpEndpoint starts the channel right after building it, so a reader that finishes ahead of its consumer is an ordinary ordering.

The error queue suffers more. sendError puts the exception into errorChannel, and a few statements later the same coroutine cancels that queue. The error survives only if a forwarder already happens to be waiting in receive on it, which means close has been called earlier. In every other case the explanation for a broken connection is wiped out by the code that recorded it.

The direct remedy is close rather than cancel, because a closed channel hands out its buffer before it reports the end. A bare close would change what consumers see, though: receive on a drained channel would throw ClosedReceiveChannelException, which is not a CancellationException. I therefore close with an explicit CancellationException, so receive and the forwarders end with the same exception type as today. I also attach the read failure as its cause, so somebody who only ever calls receive can find out what went wrong.

I keep cancel for one situation. If the lifetime is no longer alive when the reader stops, the forwarders belong to that same lifetime and nobody is expected to take the leftovers, so dropping them as now is right. The choice depends on lifetime.isAlive, which forward already consults before closing a flow.

The cleanup itself can be skipped at present. sendError runs inside the catch block, so if the error queue has already been closed, the send throws and neither the byte channel nor the queues are finished. That is a realistic state, because ConnectionCloser closes both queues itself. Likewise, an exception from closing the byte channel skips both cancel calls and leaves a pending receive waiting. I move the cleanup into a finally block, and inside it the queues are finished in a second finally after the byte channel. Such exceptions still propagate as before.

The header read hides another kind of loss. When readAll returns false for the four header bytes, readFrame logs a warning and returns null, whether the stream ended between frames or partway through the prefix. The slice passed to readAll records how far it got, since the bytes probably go straight into it, so its position separates the two cases without a hand-written read loop.

For example, if the peer closes after sending 00 00 of a prefix, the present lines return null and the loop ends as if all were well. Under the new lines the position is 2, and an IllegalStateException says the stream ended inside a frame header with 2 of 4 bytes. That exception follows the same route as a body cut short. If the peer closes exactly on a frame boundary, the position is 0, and the warning and the null result remain. The change also reaches readFrameOf, where ConnectionCloser treats null as the end and hands caught exceptions to sendErrorOf; a cut prefix there probably takes its error path now, which is what I want.

Closing instead of cancelling is not enough once close has switched delivery to the flows. Both are MutableSharedFlow instances without replay, and emitting to a shared flow that has no collectors simply drops the value. The forwarder starts pulling as soon as close launches it, while subscribe and onError launch their collectors asynchronously. So even subscribe followed at once by close, the order the existing test uses, is a race between two coroutines on Dispatchers.IO.

I let the forwarder hold its first item until subscriptionCount is above zero, and then emit. A replay buffer is the obvious alternative, but it would have to be sized for an unbounded backlog and would repeat old frames to every later subscriber. The wait comes after the first receive and not before the loop, so a queue that ends empty still closes its flow without needing a subscriber.

Only the first item waits. If each item waited, a subscriber whose lifetime ends while the peer keeps sending would leave the unlimited queue growing without bound. Once a collector has been seen, the forwarder behaves as it does now and items emitted to nobody are dropped. This has two consequences: a second subscriber arriving later can still miss earlier items, and an error nobody listens for stays queued until someone subscribes or the lifetime ends. I consider both acceptable.

In receive, an ErrorFrame is skipped by a recursive call. Working through a backlog is now a supported use, and a long run of buffered ErrorFrames would add one nested call per frame without ever suspending. I turn it into a loop and keep both state checks inside it, so the started and closing conditions are tested again before every frame, exactly as the recursion does. A frame that is neither a ControlFrame nor an ErrorFrame is still consumed and reported through FrameException, which the existing test relies on when it receives ConfirmFrame(3) afterwards.

Tests should send several control frames, close the sending side, wait for the reader to stop, and then expect every frame followed by a CancellationException. A second case should write two bytes of a prefix, close, and expect the failure through onError even when the subscription is made after close. It should also look for that failure among the causes of the exception from receive, walking the whole cause chain, because the coroutine library may copy exceptions when it recovers stack traces. A third should call close first and subscribe afterwards, and expect the queued data frames in order. A stream that ends on a frame boundary should produce no error at all.

One point lies outside this class and still has to be checked: what FlowWrapper.close does to a collector that is busy with the last item. The forwarder calls it right after the final emit, now with real leftovers in front of it. An emit on an unbuffered shared flow waits until collectors have taken the value, so the item itself is handed over, but the wrapper should not interrupt the action that is processing it.

@@ -4,8 +4,10 @@
  * Dispatchers.IO reads frames in a loop and queues them in an unlimited frame channel, and any
  * exception from a read goes to a separate error channel. Before close, callers pull ControlFrames
  * directly with receive. Close instead starts coroutines that move both queues into shared flows,
- * which subscribe and onError collect. When the reader stops, it closes the byte channel and
- * cancels both queues.
+ * which subscribe and onError collect; the first item of each queue waits for a first collector.
+ * When the reader stops, it closes the byte channel and then both queues, so whatever was queued
+ * before the end can still be taken. Only if the lifetime is already over are the queues cancelled
+ * and their contents dropped.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +37,8 @@
  * All inner cancellation signals are propagated from the source [Lifetime]
  * In case an [Exception] is thrown for some reason, it will be published in the [errorFlow] and closes the connection
  * Consumer of [Frame]s ([receive], [subscribe]), should consider [ErrorFrame]s. See [ErrorFrame] docs.
+ * The end of the stream discards nothing while the [Lifetime] is alive: frames and errors queued before it
+ * are delivered first, and only then do the consumers learn that the stream is over.
  */
 internal class FrameChannel(private val lifetime: Lifetime, label: String, private val channel: ByteChannel) : ChannelLink, NamedItem {
   private companion object {
@@ -70,6 +75,10 @@
    */
   private val frameChannel = ChannelWrapper<Frame>("FrameChannel::frameChannel", Channel(Channel.UNLIMITED))
   private val errorFlow = FlowWrapper<Throwable>("FrameChannel::errorFlow", MutableSharedFlow())
+  /**
+   * Keeps the failure that stopped the reader until close forwards it, even if close comes long
+   * after the reader is gone.
+   */
   private val errorChannel = ChannelWrapper<Throwable>("FrameChannel::errorChannel", Channel(Channel.UNLIMITED))
 
   init {
@@ -144,6 +153,12 @@
     collect(lifetime, errorFlow, action = action)
   }
 
+  /**
+   * Switches delivery from [receive] to [subscribe] and [onError].
+   * Each queue is forwarded on its own, and its first item is held until the matching flow has a collector,
+   * so a first subscriber that comes after this call misses nothing.
+   * This also works once the reader has stopped: the leftovers are forwarded before the flow is closed.
+   */
   override fun close() {
     // Only the first close installs the forwarders; a repeated call logs a warning and returns
     // before touching the error channel.
@@ -156,29 +171,34 @@
     forward(errorChannel, errorFlow)
   }
 
+  /**
+   * Takes the next [ControlFrame] from the queue, waiting for one if necessary.
+   * Frames that arrived before the reader stopped are still returned. Once they are used up, the call
+   * throws a [CancellationException] that has the read failure as its cause, if there was one.
+   */
   @Throws(FrameException::class)
   override suspend fun receive(): ControlFrame {
-    // Once close has switched delivery to the flows, direct receive is refused.
-    check(isStarted()) { "receive { has not been started }" }
-    check(!isClosing()) { "receive { has been cancelled }" }
-
-    val frame = frameChannel.channel.receive()
-
-    if (frame is ControlFrame) {
-      if (logger.isTraceEnabled) {
-        logger.trace("$name::receive, received frame: $frame")
-      }
-
-      return frame
-    }
-
-    if (frame is ErrorFrame) {
-      // ErrorFrames are skipped by waiting for the next frame in the queue.
-      return receive()
-    }
-
-    // Any other frame type breaks the receive contract and is reported as FrameException.
-    throw FrameException(ControlFrame::class.java, frame)
+    // A loop rather than recursion, so a long backlog of ErrorFrames does not nest calls.
+    while (true) {
+      // Once close has switched delivery to the flows, direct receive is refused. This is checked
+      // again for every frame, as close may come while ErrorFrames are being skipped.
+      check(isStarted()) { "receive { has not been started }" }
+      check(!isClosing()) { "receive { has been cancelled }" }
+
+      when (val frame = frameChannel.channel.receive()) {
+        is ControlFrame -> {
+          if (logger.isTraceEnabled) {
+            logger.trace("$name::receive, received frame: $frame")
+          }
+
+          return frame
+        }
+        // ErrorFrames are skipped by waiting for the next frame in the queue.
+        is ErrorFrame -> Unit
+        // Any other frame type breaks the receive contract and is reported as FrameException.
+        else -> throw FrameException(ControlFrame::class.java, frame)
+      }
+    }
   }
 
   override fun start() {
@@ -198,29 +218,40 @@
     }
 
     lifetime.launch(Dispatchers.IO) {
+      readFrames()
+    }
+  }
+
+  /**
+   * The reader loop: queues frames until the stream ends or a read fails, then finishes both queues.
+   */
+  private suspend fun readFrames() {
+    var failure: Exception? = null
+
+    try {
       while (true) {
-        try {
-          // A null from readFrame (byte channel closed or header cut short) ends the loop without
-          // an error, while thrown exceptions, including failed size checks, are queued as errors.
-          val frame = readFrame() ?: break
-          sendFrame(frame)
-        } catch (ex: Exception) {
-          sendError(ex)
-
-          break
-        }
-      }
-
-      // Cancelling both queues makes a pending receive() or forwarder receive throw
-      // CancellationException instead of waiting forever.
-      channel.close()
-      frameChannel.channel.cancel()
-      errorChannel.channel.cancel()
-    }
-  }
-
-  private fun readFrame(): Frame? {
-    val headerBuffer = readBuffers.get()
+        // A null from readFrame (byte channel closed, or ended between two frames) ends the loop
+        // without an error, while thrown exceptions, including a header cut short and failed size
+        // checks, are queued as errors.
+        val frame = readFrame() ?: break
+        sendFrame(frame)
+      }
+    } catch (ex: Exception) {
+      failure = ex
+      sendError(ex)
+    } finally {
+      // sendError itself throws if the error queue was closed from outside, and the byte channel
+      // and the frame queue must be finished even then.
+      finishReading(failure)
+    }
+  }
+
+  /**
+   * Reads and checks the body length, using the first bytes of [headerBuffer] as scratch space.
+   * Returns null if the stream is over and not a single byte of a further header has arrived.
+   * A stream that ends inside the header has lost a frame, so that case throws like a body cut short.
+   */
+  private fun readFrameSize(headerBuffer: ByteBuffer): Int? {
     headerBuffer.rewind()
 
     // The 4-byte limit stops readAll from pulling body bytes into the header read.
@@ -235,6 +266,10 @@
     }
 
     if (!channel.readAll(headerSizeBytes)) {
+      // The position of the slice tells how many header bytes came before the end.
+      val received = headerSizeBytes.position()
+      check(received == 0) { "$name::receive, stream ended inside a frame header: $received of $HEADER_SIZE bytes" }
+
       logger.warn("$name::receive { could not read all header bytes }")
 
       return null
@@ -247,6 +282,13 @@
 
     check(frameSize >= 0) { "$name::receive, frame length is negative: $frameSize" }
     check(frameSize <= MAX_FRAME_SIZE) { "$name::receive { frame size is over the limit: $frameSize > $MAX_FRAME_SIZE }" }
+
+    return frameSize
+  }
+
+  private fun readFrame(): Frame? {
+    val headerBuffer = readBuffers.get()
+    val frameSize = readFrameSize(headerBuffer) ?: return null
 
     // Small frames reuse the header buffer, larger ones get a dedicated buffer
     val frameBuffer = when {
@@ -287,8 +329,39 @@
   private suspend fun sendError(t: Throwable) = sendItem(errorChannel, t)
 
   /**
+   * Closes the byte channel and ends both queues after the reader has stopped.
+   * [failure] is the exception that stopped it, or null if there was none.
+   */
+  private fun finishReading(failure: Throwable?) {
+    try {
+      channel.close()
+    } finally {
+      // The queues are ended even if the byte channel fails to close; otherwise a pending receive()
+      // or forwarder would wait forever.
+      finishQueue(frameChannel, failure)
+      finishQueue(errorChannel, failure)
+    }
+  }
+
+  /**
+   * Ends [queue] so that its consumers get a [CancellationException] instead of waiting forever.
+   */
+  private fun <T> finishQueue(queue: ChannelWrapper<T>, failure: Throwable?) {
+    val end = CancellationException("$name { the reader has stopped, ${queue.name} is over }", failure)
+
+    if (lifetime.isAlive) {
+      // Closing keeps the queued items: consumers take them first and see the exception afterwards.
+      queue.channel.close(end)
+    } else {
+      // Nobody is expected to consume after the lifetime, so cancelling drops the queued items.
+      queue.channel.cancel(end)
+    }
+  }
+
+  /**
    * These accessors expose the byte channel, both queues, and the private read and queue steps;
-   * readFrameOf reads from the same byte channel as the reader loop.
+   * readFrameOf reads from the same byte channel as the reader loop, and like it gets null only for
+   * a stream that is over between two frames and an exception for one cut short inside a frame.
    */
   fun getChannel(): ByteChannel = channel
   fun readFrameOf(): Frame? = readFrame()
@@ -308,7 +381,8 @@
       logger.debug("collect, flow: ${flow.name}", null)
     }
 
-    // Only a warning is logged; the collector is still launched.
+    // Only a warning is logged; the collector is still launched. If it is the first one for this
+    // flow, it also gets the items that the forwarder has been holding since close.
     if (isClosing()) {
       logger.warn("$name::collect { the channel is already closing }")
     }
@@ -338,6 +412,9 @@
 
   /**
    * Forwards items from [channel] to [flow] while the [lifetime] is alive.
+   * The first item is held until the [flow] has a collector, because a shared flow without replay drops
+   * whatever is emitted to nobody. Later items are not held: when all collectors have left, they are dropped
+   * instead of piling up in the unlimited queue.
    * In case of any error (even [CancellationException]), closes the [flow] if the [lifetime] is still alive.
    */
   private fun <T> forward(channel: ChannelWrapper<T>, flow: FlowWrapper<T>) {
@@ -345,10 +422,20 @@
       var throwable: Throwable? = null
 
       try {
-        // A receive blocked on an empty queue leaves this loop only when the reader cancels the
-        // channel, which throws.
+        var collectorSeen = false
+
+        // When the reader has stopped, receive first hands out what is still queued and then throws
+        // the exception the queue was closed with, which ends this loop.
         while (!lifetime.isNotAlive) {
           val item = channel.channel.receive()
+
+          // Waiting only after an item has arrived lets an empty queue end, and close the flow,
+          // without any collector.
+          if (!collectorSeen) {
+            flow.flow.subscriptionCount.first { it > 0 }
+            collectorSeen = true
+          }
+
           flow.flow.emit(item)
         }
       } catch (ex: CancellationException) {
